The app list on a user record is handled differently from every other field, and it leaks. It has a setter but no getter, so code that reads the record through its accessors cannot reach the list. The setter also keeps the caller's own list object, so anything the caller later adds, removes or clears silently changes the record and what it prints. The record should own a snapshot of the entries it was given and offer a matching getter, like the other fields. A null list should stay null.

Every field in this record has a getter and a setter except `appList`, which only has `setAppList`. The class comment says so outright: every field except appList also has a getter. Anyone reading the record through its accessors can get the model name, the memory figures and the coordinates, but not the app entries. The only way to reach them is the public field.

The second weakness is in `setAppList` itself. It assigns `this.appList = appList` and nothing more. The javadoc above it says this openly: the caller's list reference is kept as is, so later changes to that list show up here and in toString.

For a record like this, that is a trap rather than a feature. Picture a collector that reuses one `ArrayList` while it gathers app entries for several users. It fills the list, hands it to `setAppList`, then clears it and fills it again for the next user. Every entity that went through that setter ends up pointing at the same list. After the last round they all show the last user's apps, or none at all if the list was cleared at the end.

A concrete case with today's lines: a caller builds a list holding two entries, `a` and `b`, calls `setAppList` with it, then calls `clear()` on its own list. The entity's `appList` is now empty, and `toString` ends with `appList=[]}`. The string fields do not have this problem, since strings cannot be changed, so the list is the only field whose value can change without anyone touching the entity.

The fix I want is that `setAppList` stores its own `ArrayList` built from the given list. In the same case, the entity then keeps both entries after the caller's `clear()`, and `toString` prints `appList=[` followed by the two entries' own string forms and `]`. Any later `add` or `remove` on the caller's list no longer reaches the record.

Null needs care. Today, passing null stores null, and `toString` prints `appList=null`, the same as for an unset field. `new ArrayList<>(null)` would throw a `NullPointerException`, so the setter has to check for null and store null in that case. Turning null into an empty list would change the printed output from `appList=null` to `appList=[]`. It would also blur the difference between "never collected" and "collected, none found", which a consumer of this record may well care about. Null entries inside a non-null list are copied as they are, since `ArrayList` accepts them.

The copy is shallow. The `AppInfoItem` objects themselves are shared with the caller, so changing a field on one of those items is still visible through the entity. I am not deep-copying them. I do not know that `AppInfoItem` offers a copy constructor or clone, and the problem in this file is sharing the container, not the items. The javadoc should say plainly that only the list is copied, so nobody assumes more protection than exists.

For the new `getAppList`, I follow the same rule as every other getter here: it returns the field as stored. I considered an unmodifiable view or another copy on every read. But the field is public and can be reassigned or mutated directly anyway, so wrapping the getter would only make the accessor path stricter than the field it fronts. It would also be inconsistent with the getter comment, which says getters return the field as stored. Returning the entity's own list means a caller who wants to add an entry to this record can do so through the getter. That change then belongs to this entity, not to some list shared with other code.

Direct assignment to the public `appList` field stays what it is. It still stores whatever reference is given, because I am not changing the field's visibility. Other code may write it directly, and making it private would break that. The field gets a short comment saying that only the setter takes a copy.

The comments need mending to match. The class header must stop saying appList lacks a getter. The `setAppList` javadoc must replace the promise that caller changes show up here with a description of the copy and the null case. The `toString` comment, that appList prints through the list's own toString, stays true, since an `ArrayList` prints its elements the same way. The change also needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

This is a visible change for any caller that relied on the aliasing, for example one that calls `setAppList` first and fills the list afterwards. Such a caller would now see an empty or partial list on the entity. That is exactly the behaviour the task asks to remove, and the task says so plainly.

A test should pin down four things. First, after `setAppList` with a two-item list, clearing the original leaves `getAppList()` with size two, in the same order, holding the same item instances. Second, `setAppList(null)` makes `getAppList()` return null and `toString` still print `appList=null`. Third, a list holding a null element is copied with the null in place. Fourth, adding through `getAppList()` changes the entity's list but not the caller's original.

@@ -1,10 +1,10 @@
 /*
  * Plain mutable record of device, network, location and memory details plus a list of app entries,
- * all but the list held as strings. Every field is public and has a setter; every field except
- * appList also has a getter.
+ * all but the list held as strings. Every field is public and has a getter and a setter.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEntity {
@@ -39,6 +39,10 @@
     public String mobileData;
     public String totalData;
     public String deviceType;
+    /**
+     * When set through setAppList this holds the entity's own list of entries; a direct assignment
+     * to the field still stores the given reference unchanged.
+     */
     public List<AppInfoItem> appList;
 
     /**
@@ -118,6 +122,14 @@
     }
 
     /**
+     * Returns the entity's own list as stored, or null when none has been set. Changes made through
+     * the returned list affect this entity only, not the list originally passed to setAppList.
+     */
+    public List<AppInfoItem> getAppList() {
+        return appList;
+    }
+
+    /**
      * Setters store the value unchecked; null and empty strings are accepted.
      */
     public void setAddress(String address) {
@@ -129,11 +141,16 @@
     }
 
     /**
-     * The caller's list reference is kept as is, so later changes to that list show up here and in
-     * toString.
+     * Stores a copy of the caller's list, so later additions, removals or clearing on that list do
+     * not show up here or in toString. The copy is shallow: the AppInfoItem entries themselves are
+     * shared with the caller. Null entries are kept, and a null list is stored as null.
      */
     public void setAppList(List<AppInfoItem> appList) {
-        this.appList = appList;
+        if (appList == null) {
+            this.appList = null;
+        } else {
+            this.appList = new ArrayList<>(appList);
+        }
     }
 
     @Override
